After a refused after-sale request, the test only checks that the screen is not finishing. A form that was wiped or stopped responding would still pass. Check that the refused form keeps its reason and products, and that the customer can still pick another reason.

The refusal test picks a reason, submits, waits for the toast with the server's message, confirms that the apply request carries RETURN_GOODS, and ends on a check that the activity is not finishing. That last check is all it says about the screen staying. An activity can be alive and still be useless: the reason may have gone back to the prompt, the product rows may be gone, or the reason row may no longer open its dialog. A refused customer probably wants to change something and try again, so the state of the form matters as much as the activity being open.

I extend this same test, because the refusal is already reached here and a separate one would have to repeat the whole path to it. The reason pick is currently written inline with row 0 fixed. I need it a second time with another row, so it becomes a small private method taking the activity and the row index. The order stays as it is: tap the reason row, take the latest dialog, wait for two rows, check the dialog by finger, tap the row.

If the screen resets the reason to 选择申请原因 on refusal but stays open, the present lines pass, since isFinishing is false. With the new checks the comparison against "Damaged" fails. If the form is intact, the reason reads "Damaged", the product count is 2, and picking row 1 must then move the text away from "Damaged" without falling back to the prompt.

The text of the second reason is not something these lines establish, so I do not pin it. I only require that it differs, which assumes the two reasons in the data have different names; that is probably so but should be checked. I also stop short of submitting again, because a second refusal would give the same toast text and the sent check would already be satisfied by the first request. The finishing check is repeated at the end, so a close that comes later than the toast has more chance to be caught.

@@ -66,11 +66,7 @@
         // reason pick below after the reasons have been asked for.
         Server.waitFor(() -> sent(server, "crv.ole.appV4.historyOrder.getOleAfterSalesReason") && "选择申请原因".equals(text(a, R.id.tx_reason)));
         tap(products.getChildAt(0).findViewById(R.id.rl_box));
-        tap(a.findViewById(R.id.rl_reason));
-        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
-        Server.waitFor(() -> reasons.getChildCount() == 2);
-        usable(reasons.getRootView());
-        tap(reasons.getChildAt(0).findViewById(R.id.rl_reason));
+        pickReason(a, 0);
         Server.waitFor(() -> "Damaged".equals(text(a, R.id.tx_reason)));
         usable(a);
         tap(a.findViewById(R.id.submit));
@@ -80,6 +76,23 @@
         // cb_TK is never tapped in this test, and the apply request must still carry RETURN_GOODS.
         assertTrue(sent(server, "crv.ole.appV4.historyOrder.applyOleAfterSale", "RETURN_GOODS"));
         assertTrue(!a.isFinishing());
+        // The refused form must keep what was filled in and still take another reason.
+        assertEquals("Damaged", text(a, R.id.tx_reason));
+        assertEquals(2, products.getChildCount());
+        usable(a);
+        pickReason(a, 1);
+        Server.waitFor(() -> !"Damaged".equals(text(a, R.id.tx_reason)));
+        assertTrue(!"选择申请原因".equals(text(a, R.id.tx_reason)));
+        assertTrue(!a.isFinishing());
+    }
+
+    /** Opens the reasons dialog by finger and taps the row at {@code index}. */
+    private static void pickReason(NewApplyAfterSaleActivity a, int index) {
+        tap(a.findViewById(R.id.rl_reason));
+        RecyclerView reasons = ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        Server.waitFor(() -> reasons.getChildCount() == 2);
+        usable(reasons.getRootView());
+        tap(reasons.getChildAt(index).findViewById(R.id.rl_reason));
     }
 
     @Test
